When a join check ends, the caller gets a meeting bundle through the deferred, but cannot tell how it came about. No limit dialog needed, a result reported by the dialog, a dismissal and a closed dialog activity all deliver the same kind of bundle, and the result code from the dialog is thrown away.

Let whoever runs the check find out which of these four cases delivered the bundle and, when the dialog reported a result, which code it gave. This must be known by the time the bundle arrives. Bundles, timing and existing constructor calls stay as they are.

There are four places that resolve the deferred with a bundle. One is in `run`, when `limitMsg` is null or `inaccessibleReason` is 0. The other three are `onActivityDestroy`, `onResult` and `onDismiss`. All of them call `invokeBuildMeetingBundle` with the meeting id and the mapped inaccess code, so the bundle carries nothing about the path that produced it. The class comment on the result callback even states that the code passed to `onResult` is ignored.

That is a gap for the code that starts the check. A user who answered the limit dialog and a user who dismissed it look identical, and so does a meeting for which no dialog was ever needed. The log lines do distinguish the paths, but a caller cannot act on a log. The information exists at the moment of resolving and is simply dropped there.

The least intrusive place to keep it is the task object itself. Whoever constructs the task supplies `defer` and calls `run`, so that code already holds the object and can read a property from it once the deferred resolves. I therefore add two read-only properties, `outcome` and `dialogResultCode`, with private setters. The constructor keeps its parameters, so existing constructor calls compile as before.

I considered two alternatives. The first is to put the outcome into the bundle, but its shape belongs to `MeetingOpenApiService`, and other consumers probably depend on it. The second is a listener passed to the constructor. That raises questions this feature does not need: on which thread it runs, what happens when it throws, and whether it may trigger another resolving path while the first is still in progress. A property that is set once and read later avoids all three.

The order of the steps matters. Resolving the deferred may resume the waiting caller immediately, so an outcome written after `defer.resolve` could be read too early. The new `deliverBundle` builds the bundle first, then stores `dialogResultCode` and `outcome`, and only then resolves. Building first also means that an exception from `invokeBuildMeetingBundle` leaves both properties null, so the task never claims a delivery that did not happen.

The dialog callbacks probably run on the main thread, while the caller may wait on another one. I mark both properties `@Volatile` so that a reader on a different thread sees the stored values. The result code is written before the outcome, so code that sees `DIALOG_RESULT` can rely on finding the matching code as well.

The guards on `isResolved` stay in the three callbacks, directly around the call. They now protect the outcome as well as the deferred. The comment in `onDismiss` says that the host activity is closed on every dismissal, so a destroy callback normally follows a dismissal. Without the guard in `onActivityDestroy`, a recorded `DIALOG_DISMISSED` would be overwritten by `ACTIVITY_DESTROYED`. With it, the first path to resolve is the one that is reported. The branch in `run` has no such guard today, and I leave it that way.

Take a limited meeting where `i` is 2 and the dialog calls `onResult(1)`. Today the deferred resolves with the bundle for code 2, and the 1 is lost. With the new lines the bundle is still built from 2, while `outcome` is `DIALOG_RESULT` and `dialogResultCode` is 1. If a dismissal follows, `isResolved` is already true, so neither property changes.

Now take the same meeting, but the user dismisses the dialog without answering. Today the caller receives the same bundle for code 2 as in the first example. With the new lines `outcome` is `DIALOG_DISMISSED` and `dialogResultCode` stays null. For a response whose `inaccessibleReason` is 0, `run` resolves at once as before, and the outcome is `NO_DIALOG`.

I choose the name `NO_DIALOG` rather than something like "not limited" because of the condition in `run`. It is also true when `limitMsg` is null while `inaccessibleReason` is not 0, and calling that case unrestricted would be wrong. The only thing certain there is that no dialog is started. For a similar reason I pass the dialog's code through unchanged and give it no meaning, since nothing in `onResult` says what its values stand for.

A null `outcome` means that this task has not delivered a bundle. That covers a check still in progress, and also a bundle build that fails. Because `defer` is a public property, other code could in principle resolve it first; the guarded callbacks then deliver nothing and the outcome stays null, which is accurate, because the task did not deliver that value. The two comments that describe the paths need to follow the new behaviour, above all the one saying that the result code is ignored: it still has no influence on the bundle, but it is now kept.

A test should drive each of the four paths and check `outcome` together with the inaccess code used for the bundle. It should also call `onResult` followed by `onDismiss` and `onActivityDestroy`, and verify that `DIALOG_RESULT` and its code survive. A dismissal that comes before a late `onResult` should keep `DIALOG_DISMISSED` and a null code. Finally, reading `outcome` from inside the deferred's resolution should already give the value, because that ordering is what a caller depends on.

@@ -4,7 +4,9 @@
  * join check. It either resolves at once or starts a dialog activity with
  * MeetingJoinDialogCallback, which posts MeetingJoinDialogTask to open the advanced limit dialog.
  * Activity destruction, the dialog result and dismissal each resolve with the same bundle, and
- * only while the deferred is unresolved, so the first of them wins.
+ * only while the deferred is unresolved, so the first of them wins. The task keeps which path that
+ * was in outcome, and the code reported by the dialog in dialogResultCode, for the caller to read
+ * once the bundle has arrived.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -29,6 +31,40 @@
     val defer: ResultDeferred
 ) {
 
+    /**
+     * Which path delivered the bundle. The bundle is built the same way on all of them, so it does
+     * not tell them apart itself.
+     */
+    enum class MeetingJoinOutcome {
+        /** The server reported no limit that could be shown, so no dialog activity was started. */
+        NO_DIALOG,
+
+        /** The limit dialog reported a result, which is kept in dialogResultCode. */
+        DIALOG_RESULT,
+
+        /** The limit dialog was dismissed before it reported a result. */
+        DIALOG_DISMISSED,
+
+        /** The dialog activity was destroyed before a result or a dismissal. */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * How the bundle came about, or null as long as this task has not delivered one. It is set
+     * before defer resolves, so a caller resumed with the bundle already finds it here.
+     */
+    @Volatile
+    var outcome: MeetingJoinOutcome? = null
+        private set
+
+    /**
+     * The code the limit dialog passed to onResult, unchanged. It is null unless outcome is
+     * DIALOG_RESULT.
+     */
+    @Volatile
+    var dialogResultCode: Int? = null
+        private set
+
     suspend fun run() {
         try {
             // Only SDK reason "1120" is passed on to the join check, as code 2
@@ -44,7 +80,7 @@
             // at once with the mapped code.
             if (rsp.limitMsg == null || rsp.inaccessibleReason == 0) {
                 Logger.info("MeetingOpenApiService", "CheckMeetingJoin invalid limitMsg", rsp.limitMsg?.inaccessibleReason, rsp.inaccessibleReason)
-                defer.resolve(MeetingOpenApiService.invokeBuildMeetingBundle(meetingId, sdkInaccessReason))
+                deliverBundle(sdkInaccessReason, MeetingJoinOutcome.NO_DIALOG)
                 return
             }
             // A shared flag lets the dialog be posted at most once, even if onDialogShow fires
@@ -57,6 +93,19 @@
             defer.reject(CgiError.makeExcept(-1, exp.message))
         }
 
+    }
+
+    /**
+     * Builds the bundle, records how it came about and resolves the deferred, in that order. The
+     * outcome is thus in place when the caller resumes, and a failed build records nothing.
+     * Callbacks that may come second check defer.isResolved before calling this.
+     */
+    private fun deliverBundle(inaccessReason: Int, outcome: MeetingJoinOutcome, dialogResultCode: Int? = null) {
+        val bundle = MeetingOpenApiService.invokeBuildMeetingBundle(meetingId, inaccessReason)
+        // The code goes first, so whoever sees DIALOG_RESULT also sees its code.
+        this.dialogResultCode = dialogResultCode
+        this.outcome = outcome
+        defer.resolve(bundle)
     }
 
     /**
@@ -82,7 +131,7 @@
             Logger.info("MeetingOpenApiService", "CheckMeetingJoin onActivityDestroy")
             if (!outer.defer.isResolved) {
                 Logger.info("MeetingOpenApiService", "CheckMeetingJoin onActivityDestroy resolve")
-                outer.defer.resolve(MeetingOpenApiService.invokeBuildMeetingBundle(outer.meetingId, i))
+                outer.deliverBundle(i, MeetingJoinOutcome.ACTIVITY_DESTROYED)
             }
         }
 
@@ -113,15 +162,15 @@
     }
 
     /**
-     * The result code passed to onResult is ignored; the bundle always uses the mapped code stored
-     * on the dialog callback.
+     * The result code passed to onResult does not affect the bundle, which always uses the mapped
+     * code stored on the dialog callback. It is only kept on the task as dialogResultCode.
      */
     class MeetingJoinResultCallback(private val task: MeetingJoinDialogTask) : ICommonResultCallback {
         override fun onResult(i: Int) {
             val outer = task.callback.outer
             if (!outer.defer.isResolved) {
                 Logger.info("MeetingOpenApiService", "CheckMeetingJoin resolve")
-                outer.defer.resolve(MeetingOpenApiService.invokeBuildMeetingBundle(outer.meetingId, task.callback.i))
+                outer.deliverBundle(task.callback.i, MeetingJoinOutcome.DIALOG_RESULT, i)
             }
         }
     }
@@ -131,7 +180,7 @@
             val outer = task.callback.outer
             if (!outer.defer.isResolved) {
                 Logger.info("MeetingOpenApiService", "CheckMeetingJoin OnDismissListener resolve")
-                outer.defer.resolve(MeetingOpenApiService.invokeBuildMeetingBundle(outer.meetingId, task.callback.i))
+                outer.deliverBundle(task.callback.i, MeetingJoinOutcome.DIALOG_DISMISSED)
             }
             // Closes the host activity on every dismissal, whether or not this listener resolved
             // the deferred.
